When a Blogger or WordPress feed comes back empty and its configured address ends in a slash, the retry asks for a malformed address with a double slash, so a valid feed can look empty. Retries should work the same with or without the trailing slash.

The retry addresses are built by plain concatenation onto fragment.currentRssUrl. The Blogger branch appends /feeds/posts/default?alt=rss&max-results=5000, and the last WordPress branch appends /feed. Neither considers that the address may already end in a slash, which is a common way to write a site address. The WordPress branch also recognises its current step through endsWith on "/?feed=rss", "/feed/rss" and "/feed", so a trailing slash hides the step as well.

Take a WordPress address base/. Today it becomes base//feed, and the next empty result turns that into base//?feed=rss, so the doubled slash carries through the chain. An address entered as base/feed/ is worse: it fails the "/feed" check and becomes base/feed//feed. With trailing slashes ignored, base/ gives base/feed, and base/feed/ is recognised as the feed step and gives base/?feed=rss. For Blogger, base/ gives base/feeds/posts/default?alt=rss&max-results=5000 instead of base//feeds/posts/default?alt=rss&max-results=5000.

I trim with trimEnd('/') where the retry address is derived. For WordPress, one trimmed local has to feed every suffix check as well as every new address; trimming only in the final append would still turn base/feed/ into base/feed/feed. I could instead normalise the address where the fragment first stores it, but that would probably also change the first request, which may be fine as configured. Here only the retries change.

An address without a trailing slash passes through trimEnd unchanged, so its steps stay as they are. Another visible difference is base/feed/rss/: it now counts as the last step and leads to the dialog, where today it grows into base/feed/rss//feed. The substring that drops 5 characters stays correct, because it works on the same trimmed value that was just checked for "/feed". Tests should pin the next address for base, base/, base/feed and base/feed/ on WordPress, the dialog for base/feed/rss/, and base against base/ on Blogger.

@@ -260,26 +260,31 @@
                             }
                             return
                         } else {
-                            fragment.currentRssUrl = "${fragment.currentRssUrl}/feeds/posts/default?alt=rss&max-results=5000"
+                            // Trailing slashes of U are dropped first, so the joined path has no
+                            // double slash.
+                            fragment.currentRssUrl = "${fragment.currentRssUrl.trimEnd('/')}/feeds/posts/default?alt=rss&max-results=5000"
                         }
                     } else if (identifire == "wordpress") {
                         // Each empty WordPress result moves the URL one step on: base to
                         // base/feed, then base/?feed=rss, then base/feed/rss. One more empty
                         // result at that point ends the chain with the dialog.
-                        if (fragment.currentRssUrl.endsWith("/?feed=rss")) {
-                            fragment.currentRssUrl = fragment.currentRssUrl.replace("/?feed=rss", "/feed/rss")
-                        } else if (fragment.currentRssUrl.endsWith("/feed/rss")) {
+                        // Trailing slashes are ignored, so base/ and base/feed/ take the same steps
+                        // as base and base/feed.
+                        val feedUrl = fragment.currentRssUrl.trimEnd('/')
+                        if (feedUrl.endsWith("/?feed=rss")) {
+                            fragment.currentRssUrl = feedUrl.replace("/?feed=rss", "/feed/rss")
+                        } else if (feedUrl.endsWith("/feed/rss")) {
                             val context = fragment.context
                             if (context != null) {
                                 AlertDialogHelper2.showDialog(context, fragment.getManifestData().appData.appName ?: "", ManifestStrings.translate(fragment.getManifestData(), "empty_search_mcom", "No Data Found"), ManifestStrings.translate(fragment.getManifestData(), "ok_mcom", "Ok"))
                             }
                             return
-                        } else if (fragment.currentRssUrl.endsWith("/feed")) {
+                        } else if (feedUrl.endsWith("/feed")) {
                             // Dropping the last 5 characters removes exactly the /feed suffix, so
                             // base/feed becomes base/?feed=rss.
-                            fragment.currentRssUrl = fragment.currentRssUrl.substring(0, fragment.currentRssUrl.length - 5) + "/?feed=rss"
+                            fragment.currentRssUrl = feedUrl.substring(0, feedUrl.length - 5) + "/?feed=rss"
                         } else {
-                            fragment.currentRssUrl = "${fragment.currentRssUrl}/feed"
+                            fragment.currentRssUrl = "$feedUrl/feed"
                         }
                     } else {
                         return
